The shape tests exercise each helper along a single path. ShapeOutline is checked with one uniform corner size and with one half-rounded shape that has only its right corners round. Shapes with four unequal corners are never tried, and neither is the switch from path clipping back to the outline. SimpleOutline is never switched back from forceClip. PathBuilder is replayed only through the identity matrix, and its half-circle rule is tried once on each side. The checkbox is never attached with theme colours off.

These branches carry most of the real behaviour and need coverage so regressions show up.

The test class runs under Robolectric with native graphics, so Path bounds and Outline values come from real computation. Each test uses a small fixture: a NavigationView on which the clippers install their outline provider, and the shape() helper that builds a ShapeModel with four round corners of chosen sizes. What the class checks is thin compared with what its method names promise. I want to widen it into a proper suite for these four helpers.

Start with ShapeOutline. The only test feeds it shape(12, 12, 12, 12) and checks radius 12 with outline clipping. It then feeds shape(0, 20, 0, 20) with animating on and checks that the bounds become -20..200 with insetAmount 20. Finally it turns animating off and checks path clipping. A uniform shape is tried at one size only, so nothing shows that the radius tracks a change of corner size. The widening is tried for one side only. A shape with four unequal corners, which the method name calls "others", is never built. The way back from path clipping to outline clipping is also untested, so a clipper that gets stuck in path mode would pass.

For the uniform case I set bounds 0,0,100,100 and apply shape(30, 30, 30, 30). The clipper should report clipped, path clipping off, and radius 30. I then apply shape(4, 4, 4, 4) to the same clipper and expect clipToOutline still on and radius 4. I also read the outline rect with Outline.getRect and expect exactly 0,0,100,100. getRect also returns true for a round-rect outline, so this check holds whether the provider sets a plain rect or a round rect. Both 30 and 4 are well under half of 100, so no clamping of the radius can interfere.

The widening case is where I lean on symmetry. Today, right corners of size 20 push the left edge out by 20, so -20..200. The branch probably works per side, so left corners of size 20 should push the right edge out to give 0..220. Top corners of size 16 should push the bottom edge down to give 0..416, with insetAmount 20 and 16 respectively. I reset the bounds to 0,0,200,400 before each apply because apply rewrites them in place. The existing test shows that, and without the reset the second case would start from an already widened rect. This pins down that the widening is always away from the round side and always by the corner size. The existing single case cannot tell that apart from a clipper that always widens to the left.

For unequal corners I use shape(4, 8, 12, 16) on bounds 0,0,120,80 with animating at its default. No plain round rect describes this shape, and it is not half-square, so I expect path clipping on and clipToOutline off. After buildClipPath the clip path's bounds should be exactly 0,0,120,80, and the path should not be a rect. Round corners keep their arc control points inside the bounds, which is why the exact bounds comparison already works in the existing half-rounded case. I then switch the same clipper to shape(10, 10, 10, 10). I expect path clipping off again, clipToOutline on and radius 10. I call outline() only after that switch, because while path clipping is on the outline provider is not what the test is about.

Several tests now need the bounds of a path. Today each one declares a RectF and calls computeBounds(…, true) by hand. I want a small static helper, boundsOf(Path), so the new checks read as one line. The two existing call sites should use it too. That keeps the same exact computation and the same assertion, just without the temporary. The first test's check becomes assertEquals(clipper.bounds, boundsOf(clipper.clipPath)), which compares the same values as before.

SimpleOutline's test is named for clipping by outline "exactly when forceClip is off", but it only goes from off to on. I extend it to set forceClip back to false and apply again. That should restore clipToOutline and turn isClipEnabled off. I leave out any claim about the outline's contents after that apply, because the existing comment ties a non-empty outline to a shape and bounds being set, and the test checks it only after buildClipPath. I do not want to assert more than that.

The PathBuilder test checks operations.size() only after the first line, and checks the trailing LineShadowStep only once. After the second lineTo I add a check that there are now 2 operations and that the last pending op is again a LineShadowStep. The comment already says each line leaves one, so this only makes it a real check. I place both checks before any rotateTo, because I cannot be sure whether turns also land in operations.

The half-circle rule deserves its own test with clean inputs. The existing one chains turns, and after a turn that is not recorded it is unclear whether currentAngle moves to the new target. So I use a helper that makes a fresh builder with one line along +x, which gives 270, and then counts how many pending ops a single rotateTo adds. I reuse the arithmetic that the comments spell out: the target minus the current angle, plus 360 when negative.

With that rule, rotateTo(300) is a turn of 30 and rotateTo(80) is 170, so both add one op. rotateTo(100) is 100 - 270 + 360 = 190 and rotateTo(200) is 290, so both add none. The 170 and 190 cases bracket half a circle tightly without testing the exact 180 boundary. The comments say "under" and "over" and leave 180 itself open.

Replay is tried only through the identity matrix, so a builder that ignores its matrix argument would pass. I add a helper that records the two familiar lines, (10,0) and (20,10), and replay them twice. With setScale(2, 2) into a path that starts with moveTo(0, 0), the points become (20,0) and (40,20), so the bounds are 0,0,40,20, where the identity gives 0,0,20,10 today. With setTranslate(5, 5) into a path that starts at (5,5), the points become (15,5) and (25,15), so the bounds are 5,5,25,15. I start the translated path at (5,5) so that the moveTo point does not widen the bounds, whatever the builder does about the start point. I considered replaying one builder twice to show that replay does not consume the operations, but nothing here tells me whether it does. I leave that out rather than assert a guess.

For the checkbox, the existing test shows that the tint built with theme colours on is cached. After off, on and a manual null, attaching brings back the very same instance. The toggle itself is not pinned down. I add a test that reads the tint, asserts it is not null, toggles off and on, and expects the same instance straight away. It then toggles off, attaches the box with setContentView, and expects no tint. This is the counterpart of "reapplies it on attach": reapplication must depend on theme colours being on, not only on the tint being null. That needs assertNotNull, which is the one new import.

Every existing assertion stays as it is. The two computeBounds sites are reworded through the helper but compare the same values. All new calls use members the class already touches: bounds, shape, animating, insetAmount, clipPath, buildClipPath, forceClip, operations, pendingOps, rotateTo, applyTo and setUseMaterialThemeColors. Beyond those they use only apply, isClipEnabled, clipped, lineTo, getClipToOutline, getButtonTintList, setContentView and platform Matrix, Path, Outline and Rect methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,33 @@
         return outline;
     }
 
+    /** Bounds of a path as computed by the native graphics, control points included. */
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /** A builder holding two lines, to (10,0) and then to (20,10). */
+    private static PathBuilder twoLines() {
+        PathBuilder builder = new PathBuilder();
+        builder.lineTo(10, 0);
+        builder.lineTo(20, 10);
+        return builder;
+    }
+
+    /**
+     * Number of pending steps a single turn to the given angle adds, starting from a fresh
+     * builder whose only line runs along +x and so leaves the angle at 270.
+     */
+    private static int turnsRecorded(float to) {
+        PathBuilder builder = new PathBuilder();
+        builder.lineTo(10, 0);
+        int before = builder.pendingOps.size();
+        builder.rotateTo(to);
+        return builder.pendingOps.size() - before;
+    }
+
     @Test
     public void shapeOutlineClipsRoundRectsByOutlineWidensHalfSquareShapesAndClipsOthersByPath() {
         ShapeOutline clipper = new ShapeOutline(view);
@@ -108,10 +136,75 @@
         assertTrue(clipper.isClipEnabled());
         assertFalse(view.getClipToOutline());
         clipper.buildClipPath();
-        RectF built = new RectF();
-        clipper.clipPath.computeBounds(built, true);
-        assertEquals(clipper.bounds, built);
+        assertEquals(clipper.bounds, boundsOf(clipper.clipPath));
         assertFalse(clipper.clipPath.isRect(null));
+    }
+
+    @Test
+    public void shapeOutlineFollowsTheCornerSizeOfEachUniformShape() {
+        ShapeOutline clipper = new ShapeOutline(view);
+        clipper.bounds.set(0, 0, 100, 100);
+        // Each uniform shape is a plain round rect, so the outline radius tracks the corner size
+        // as the shape changes, and path clipping stays off throughout.
+        clipper.shape = shape(30, 30, 30, 30);
+        clipper.apply(view);
+        assertTrue(clipper.clipped);
+        assertFalse(clipper.isClipEnabled());
+        assertEquals(30f, outline().getRadius(), 0.001);
+        clipper.shape = shape(4, 4, 4, 4);
+        clipper.apply(view);
+        assertFalse(clipper.isClipEnabled());
+        assertTrue(view.getClipToOutline());
+        assertEquals(4f, outline().getRadius(), 0.001);
+        Rect rect = new Rect();
+        assertTrue(outline().getRect(rect));
+        assertEquals(new Rect(0, 0, 100, 100), rect);
+    }
+
+    @Test
+    public void shapeOutlineWidensHalfSquareShapesAwayFromTheirRoundSide() {
+        ShapeOutline clipper = new ShapeOutline(view);
+        clipper.animating = true;
+        // Only the left corners are round (size 20), so the bounds grow 20 to the right.
+        clipper.shape = shape(20, 0, 20, 0);
+        clipper.bounds.set(0, 0, 200, 400);
+        clipper.apply(view);
+        assertEquals(new RectF(0, 0, 220, 400), clipper.bounds);
+        assertEquals(20f, clipper.insetAmount, 0.001);
+        Rect rect = new Rect();
+        assertTrue(outline().getRect(rect));
+        assertEquals(new Rect(0, 0, 220, 400), rect);
+
+        // Only the top corners are round (size 16), so the bounds grow 16 downwards.
+        clipper.shape = shape(16, 16, 0, 0);
+        clipper.bounds.set(0, 0, 200, 400);
+        clipper.apply(view);
+        assertEquals(new RectF(0, 0, 200, 416), clipper.bounds);
+        assertEquals(16f, clipper.insetAmount, 0.001);
+        assertTrue(outline().getRect(rect));
+        assertEquals(new Rect(0, 0, 200, 416), rect);
+    }
+
+    @Test
+    public void shapeOutlineClipsShapesWithUnequalCornersByPathAndReturnsToTheOutline() {
+        ShapeOutline clipper = new ShapeOutline(view);
+        // Four round corners of different sizes form neither a plain round rect nor a half-square
+        // shape, so the view is clipped by path.
+        clipper.shape = shape(4, 8, 12, 16);
+        clipper.bounds.set(0, 0, 120, 80);
+        clipper.apply(view);
+        assertTrue(clipper.isClipEnabled());
+        assertFalse(view.getClipToOutline());
+        clipper.buildClipPath();
+        assertEquals(new RectF(0, 0, 120, 80), boundsOf(clipper.clipPath));
+        assertFalse(clipper.clipPath.isRect(null));
+
+        // Going back to equal corners switches path clipping off again in favour of the outline.
+        clipper.shape = shape(10, 10, 10, 10);
+        clipper.apply(view);
+        assertFalse(clipper.isClipEnabled());
+        assertTrue(view.getClipToOutline());
+        assertEquals(10f, outline().getRadius(), 0.001);
     }
 
     @Test
@@ -131,6 +224,12 @@
         // Once a shape and bounds are set, the provider's outline is not empty.
         clipper.buildClipPath();
         assertFalse(outline().isEmpty());
+
+        // Clearing forceClip hands clipping back to the outline.
+        clipper.forceClip = false;
+        clipper.apply(view);
+        assertTrue(view.getClipToOutline());
+        assertFalse(clipper.isClipEnabled());
     }
 
     @Test
@@ -145,6 +244,8 @@
         assertEquals(270f, builder.currentAngle, 0.001);
         builder.lineTo(20, 10);
         assertEquals(315f, builder.currentAngle, 0.001);
+        assertEquals(2, builder.operations.size());
+        assertTrue(builder.pendingOps.get(builder.pendingOps.size() - 1) instanceof LineShadowStep);
         int recorded = builder.pendingOps.size();
         // Turning from 315 to 100 is 100 - 315 + 360 = 145 degrees, under half a circle, so a step
         // is added. Turning from 100 to 340 is 240 degrees, over half a circle, so none is.
@@ -158,9 +259,38 @@
         // Replaying with the identity matrix from (0,0) draws (0,0) to (10,0) to (20,10), whose
         // bounds are 0,0,20,10; the recorded turns add no points outside these bounds.
         builder.applyTo(new Matrix(), path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 20, 10), bounds);
+        assertEquals(new RectF(0, 0, 20, 10), boundsOf(path));
+    }
+
+    @Test
+    public void pathBuilderRecordsTurnsUnderHalfACircleAndSkipsTurnsOverIt() {
+        // From 270: to 300 is a turn of 30 and to 80 is 80 - 270 + 360 = 170, both recorded.
+        assertEquals("a turn of 30 degrees is recorded", 1, turnsRecorded(300));
+        assertEquals("a turn of 170 degrees is recorded", 1, turnsRecorded(80));
+        // To 100 is 100 - 270 + 360 = 190 and to 200 is 290, both over half a circle.
+        assertEquals("a turn of 190 degrees is not", 0, turnsRecorded(100));
+        assertEquals("a turn of 290 degrees is not", 0, turnsRecorded(200));
+    }
+
+    @Test
+    public void pathBuilderReplaysItsLinesThroughTheGivenMatrix() {
+        // Scaling by 2 about the origin maps (10,0) and (20,10) to (20,0) and (40,20); with the
+        // move to (0,0) the replayed path spans 0,0,40,20.
+        Matrix scale = new Matrix();
+        scale.setScale(2, 2);
+        Path scaled = new Path();
+        scaled.moveTo(0, 0);
+        twoLines().applyTo(scale, scaled);
+        assertEquals(new RectF(0, 0, 40, 20), boundsOf(scaled));
+
+        // Translating by (5,5) maps the lines to (15,5) and (25,15); starting from (5,5) the
+        // replayed path spans 5,5,25,15.
+        Matrix shift = new Matrix();
+        shift.setTranslate(5, 5);
+        Path shifted = new Path();
+        shifted.moveTo(5, 5);
+        twoLines().applyTo(shift, shifted);
+        assertEquals(new RectF(5, 5, 25, 15), boundsOf(shifted));
     }
 
     @Test
@@ -195,4 +325,21 @@
         activity.setContentView(tinted);
         assertSame(own, tinted.getButtonTintList());
     }
+
+    @Test
+    public void checkboxKeepsItsThemeTintAcrossTogglesAndLeavesItOffWhenThemeColoursAreOff() {
+        MaterialThemeCheckBox box = new MaterialThemeCheckBox(activity, null);
+        box.setUseMaterialThemeColors(true);
+        ColorStateList tint = box.getButtonTintList();
+        assertNotNull(tint);
+        // Turning theme colours off and on again brings back the same tint instance.
+        box.setUseMaterialThemeColors(false);
+        box.setUseMaterialThemeColors(true);
+        assertSame(tint, box.getButtonTintList());
+
+        // With theme colours off, attaching the box leaves it without a tint.
+        box.setUseMaterialThemeColors(false);
+        activity.setContentView(box);
+        assertNull(box.getButtonTintList());
+    }
 }
